The tower entry panel offers only one way to pick a floor: tapping the input box, which opens a system dialog where the floor has to be typed and confirmed. Moving one floor up or down, which is the common case when retrying or climbing, takes a keyboard round trip each time. Players should be able to lower or raise the chosen floor right on the panel with a tap. The result must stay within 1 and the highest floor currently allowed, so the start button still only ever sends a valid floor.

Today the panel draws a single input box spanning from `x + 10` across `w - 20` pixels, 40 high, with a start button below it. `rect` holds exactly two hit rectangles, index 0 for the box and 1 for the start button. Any touch-up on the box calls `showDialog`, which inflates a layout and shows an `AlertDialog`. Its positive button parses the text and rejects empty input, values of 0 or less, and values above `te_mLayer`. Only through that dialog can `strInput` ever become non-null, and the start button refuses to send anything while `strInput` is null.

The weakness is that the dialog is the only way in. Changing the floor by one means opening the dialog, clearing or editing the prefilled number, and confirming it. The panel already keeps `strInput` as the single source of truth for the chosen floor, so nudging that value directly is a natural, narrow addition that needs no new state beyond two more hit rectangles.

I plan to put a 40 by 40 button on each side of the box, a "-" button at `x + 10` and a "+" button at `x + w - 50`. The box itself then starts at `x + 60` and is `w - 120` wide, so it ends at `x + w - 60`. That leaves a 10 pixel gap to the "+" button, which ends at `x + w - 10`, the same right edge the box has now. The rows of the panel therefore keep their vertical positions, `inty` stays `y + 50`, and the start button and title are untouched. The alert frame width comes from `Data.VIEW_WIDTH / 2 - 30`, so `w - 120` is probably still comfortably wide for the prompt text, though that is worth a look on the narrowest screen.

The index scheme extends naturally. Index 2 is the lower button and index 3 the raise button. `rect` grows to four entries in the constructor, and `onRelease` clears the two new ones along with the old ones. The drawing of a step button matches the box style: a filled black rounded rectangle, a border that turns green while its index is pressed and white otherwise, and a centred white label. Because both buttons share this, I will write one small drawing helper that also refreshes the button's hit rectangle, just as the box refreshes `rect[0]` during the draw.

The touch-down loop currently runs `i < 2`. It has to cover all four rectangles, so it becomes `i < rect.length`, and I add a null check on each entry, since the new entries sit beside the old ones in the same array. The existing comment about overlaps still holds. The new rectangles do not overlap the box or the start button anyway. On touch-up, indices 2 and 3 call a stepping method with -1 and +1, and the shared `index = -1` reset afterwards still applies to them.

The stepping method is where the rules live. It reads `te_mLayer` as the upper bound, the same field the dialog checks against. If that is 0 or less, no floor is valid, so the method does nothing and leaves the start button's "input cannot be empty" notice as the feedback. With no floor chosen yet, either button picks floor 1. Otherwise it adds the delta to the parsed `strInput` and clamps the result into 1 through `te_mLayer`. The result is stored back as a string, so the box shows it immediately on the next draw, and the start button's `Integer.parseInt(strInput)` keeps working unchanged.

I considered making "-" from an empty state jump to the top floor, but that surprises more than it helps. Starting at 1 for both buttons is predictable and easy to describe. I also considered reusing the dialog's validation by calling it, but that logic is buried inside an anonymous listener and reports errors through `Widget_Alert`. Clamping is the better behaviour for a step button: pressing "+" at the top floor should simply stay there instead of popping up an error.

One edge case is the dialog being open. `factory` is non-null for exactly that period. If a step changed `strInput` while the dialog was up, the dialog's positive button would overwrite it anyway. So the stepping method returns early while `factory` is set, and the dialog stays the only writer during its lifetime. Touches probably do not reach the game view while the dialog has focus, but the guard costs nothing.

Another edge case is `te_mLayer` shrinking between selections. If the player had chosen 30 and the limit is now 20, a "-" press computes 29 and clamps to 20. The stepping method never produces a value above the current limit, even though the start button itself does not recheck it. The parse inside the method is wrapped in the file's usual try/catch with `printStackTrace`, matching `onDraw`, `onInit`, `onRelease` and `onTouchEvent`.

Take `te_mLayer` at 30 as an example. Today, with `strInput` at "12", a tap just left of the box at `x + 20` falls inside `rect[0]`, which starts at `x + 10`, so it opens the dialog. Under the new layout that point lies in `rect[2]`, and the tap sets `strInput` to "11" with no dialog. With `strInput` at "30", tapping "+" computes 31, which clamps back to "30". With `strInput` null, tapping "-" computes nothing from the string and yields "1". Tapping the box itself, now between `x + 60` and `x + w - 60`, still opens the dialog prefilled with the current value.

Callers are unaffected. The game scene calls `getInstance`, `onInit`, `onDraw`, `onTouchEvent` and `onRelease`, another class resets `isShowWidget`, and a test calls `onRelease` and reads `isShowWidget`. None of those signatures or that flag change. The file's opening comment describes `onDraw` and `onTouchEvent` in terms of the box and start button only, and the doc on `index` lists only 0 and 1. Both would become false, so I will extend them to mention the step buttons. The comment above the touch-up branches also gets a note about the step buttons.

A test should pin down the stepping rules without drawing. With `te_mLayer` at 30, stepping +1 from null gives "1", -1 from null gives "1", +1 from "30" stays "30", and -1 from "12" gives "11". With `te_mLayer` at 0, a step leaves `strInput` null. Stepping while `factory` is non-null changes nothing. A touch test can send a down and up inside the "+" rectangle after one draw and check that the start button then sends the stepped floor.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel for choosing a floor and starting a tower challenge. The constructor takes its
  * frame geometry from a Widget_AlertBack and loads the button bitmaps. onInit resets the selection
- * and shows the panel. onDraw draws the input box and start button and refreshes their hit
- * rectangles in rect each frame; onTouchEvent tests touches against those rectangles. Pressing the
- * box opens an Android dialog that validates the floor into strInput. Pressing start sends the
- * entry request with that floor.
+ * and shows the panel. onDraw draws the input box, the "-" and "+" step buttons beside it and the
+ * start button, and refreshes their hit rectangles in rect each frame; onTouchEvent tests touches
+ * against those rectangles. Pressing the box opens an Android dialog that validates the floor into
+ * strInput; the step buttons lower or raise it by one, kept between 1 and te_mLayer. Pressing start
+ * sends the entry request with that floor.
  */
 package elnofen.view.widget;
 
@@ -41,8 +42,8 @@
 	int w = 0;
 	int h = 0;
 	/**
-	 * -1 means nothing is pressed, 0 the input box and 1 the start button; it is set on finger
-	 * down and acted on at finger up.
+	 * -1 means nothing is pressed, 0 the input box, 1 the start button, 2 the "-" step button and
+	 * 3 the "+" step button; it is set on finger down and acted on at finger up.
 	 */
 	int index = -1;
 	/**
@@ -75,9 +76,11 @@
 			imgMap[0] = Tool.getInstance().loadBitmap("alert/6.png");
 			imgMap[1] = Tool.getInstance().loadBitmap("alert/7.png");
 			rect = null;
-			rect = new Rect[2];
+			rect = new Rect[4];
 			rect[0] = new Rect();
 			rect[1] = new Rect();
+			rect[2] = new Rect();
+			rect[3] = new Rect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,10 +111,13 @@
 						y + 33, -1, -16777216);
 
 			}
-			intx = x + 10;
 			inty = y + 50;
-			intMaxWidth = w - 20;
 			p.setTextSize(20);
+			// A 40px step button sits on each side of the box, which spans the 10px gaps between.
+			drawStepButton(c, p, x + 10, inty, "-", 2);
+			drawStepButton(c, p, x + w - 50, inty, "+", 3);
+			intx = x + 60;
+			intMaxWidth = w - 120;
 			if (rect != null && rect[0] != null)
 				rect[0].set(intx, inty, intx + intMaxWidth, inty + 40);
 			p.setColor(-16777216);
@@ -187,6 +193,8 @@
 			imgMap[1] = null;
 			rect[0] = null;
 			rect[1] = null;
+			rect[2] = null;
+			rect[3] = null;
 			if (instance != null) {
 				instance = null;
 			}
@@ -212,9 +220,9 @@
 					int intx = (int) me.getX();
 					int inty = (int) me.getY();
 					if (rect != null) {
-						for (int i = 0; i < 2; i++) {
+						for (int i = 0; i < rect.length; i++) {
 							// If the rectangles overlapped, the later one would win.
-							if (rect[i].contains(intx, inty)) {
+							if (rect[i] != null && rect[i].contains(intx, inty)) {
 								index = i;
 							}
 						}
@@ -222,10 +230,14 @@
 					break;
 				case MotionEvent.ACTION_UP :
 					if (index != -1) {
-						// Box: open the dialog. Start: enter only when a floor has been accepted,
-						// otherwise show a notice.
+						// Box: open the dialog. "-" and "+": step the floor by one. Start: enter
+						// only when a floor has been accepted, otherwise show a notice.
 						if (index == 0) {
 							showDialog();
+						} else if (index == 2) {
+							stepFloor(-1);
+						} else if (index == 3) {
+							stepFloor(1);
 						} else if (index == 1) {
 							if (strInput != null) {
 								index = -1;
@@ -342,4 +354,46 @@
 
 	}
 
+	/**
+	 * Draws a 40px square step button at (bx, by) in the input box style, with its border green
+	 * while pressed, and refreshes its hit rectangle rect[i].
+	 */
+	void drawStepButton(Canvas c, Paint p, int bx, int by, String label, int i) {
+		if (rect != null && rect[i] != null)
+			rect[i].set(bx, by, bx + 40, by + 40);
+		p.setColor(-16777216);
+		Tool.getInstance().fillRoundRect(c, p, bx, by, 40, 40, 4, 4);
+		if (index == i)
+			p.setColor(-16711936);
+		else
+			p.setColor(-1);
+		Tool.getInstance().drawRoundRect(c, p, bx, by, 40, 40, 4, 4);
+		p.setColor(-1);
+		c.drawText(label, bx + (40 - p.measureText(label)) / 2, by + 28, p);
+	}
+
+	/**
+	 * Moves the chosen floor by delta, keeping it between 1 and te_mLayer. With no floor chosen yet
+	 * it picks floor 1. Does nothing while the dialog is open or when te_mLayer allows no floor.
+	 */
+	void stepFloor(int delta) {
+		try {
+			if (factory != null)
+				return;
+			int max = SceneModel.getInstance().te_mLayer;
+			if (max <= 0)
+				return;
+			int towerNum = 1;
+			if (strInput != null)
+				towerNum = Integer.parseInt(strInput) + delta;
+			if (towerNum < 1)
+				towerNum = 1;
+			else if (towerNum > max)
+				towerNum = max;
+			strInput = String.valueOf(towerNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
